The graphics helpers can mirror a sprite region only left-to-right. Anything that needs an upside-down version, such as a falling or overturned sprite, has no helper and needs a second pre-flipped image. Add a top-to-bottom flip that behaves like the existing mirror.

Today `drawImageMirrored` mirrors a region of an image horizontally without transform support. It draws one-pixel columns, each behind a clip of width 1, and offsets the whole image so that destination column i shows source column srcX + w - 1 - i. It then restores the full 176 by 208 clip. Nothing does the same along the other axis. A caller wanting a vertically flipped frame has to ship an extra image, which costs memory on a device of this size.

The natural fix follows the same idea turned ninety degrees. I want a sibling method with the same parameter order (g, src, dstX, dstY, srcX, srcY, w, h), so callers can switch between the two easily. It draws one-pixel rows, with a clip of (dstX, dstY + j, w, 1). Destination row j should show source row srcY + h - 1 - j, so the image's top edge goes at dstY + j - srcY - h + 1 + j. The horizontal offset is simply dstX - srcX, as in `drawImageClip`. I could route through a transform-capable API instead, but nothing in this helper relies on one, and staying with the clip-and-blit style keeps it consistent with the horizontal mirror. The file header also lists the blit kinds, so it should name the vertical flip.

Worked values: with srcY = 0, h = 4 and dstY = 10, row j = 0 clips to y = 10. The image is drawn at y = 10 + 0 - 0 - 4 + 1 + 0 = 7, so source row 3 appears at y = 10. Row j = 3 clips to y = 13 and draws at 13 - 4 + 1 + 3 = 13, so source row 0 appears at 13. The rows come out reversed as intended.

Like the horizontal version, the method leaves the clip at the full screen when it finishes. Callers that set their own clip beforehand lose it, exactly as with `drawImageMirrored`. A zero or negative h draws nothing and only resets the clip. The existing methods and their callers are untouched. A test should check that, for a small striped image, row j of the output matches source row srcY + h - 1 - j, and that the clip ends as (0, 0, 176, 208).

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a fixed 176 by 208 screen: image loading, centered text, and clipped or
- * mirrored image blits that restore the full-screen clip afterwards.
+ * Static helpers for a fixed 176 by 208 screen: image loading, centered text, and clipped,
+ * mirrored or vertically flipped image blits that restore the full-screen clip afterwards.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -89,6 +89,17 @@
 		g.setClip(0, 0, 176, 208);
 	}
 
+	public static final void drawImageFlippedVertical(Graphics g, Image src,
+			int dstX, int dstY, int srcX, int srcY, int w, int h) {
+		// Each pass draws a one-pixel row, and destination row j shows source row srcY + h - 1 -
+		// j. Example: h = 4 puts row srcY + 3 first.
+		for (int j = 0; j < h; j++) {
+			g.setClip(dstX, dstY + j, w, 1);
+			g.drawImage(src, dstX - srcX, dstY + j - srcY - h + j + 1, 0);
+		}
+		g.setClip(0, 0, 176, 208);
+	}
+
 	public static final void drawLines(Graphics g, String[] text, int startY) {
 		int linePitch = defaultFont.getHeight();
 		g.setColor(0xff0000);
